Refreshing an order in the order list always rebinds whole rows. Even when a payload is passed, the adapter ignores what it says, so changing a status or the footer buttons also rewrites untouched texts and requests images again. Because one order spans several rows, the screen must also work out which rows belong to it.

Let the host screen refresh just the status, the goods price, the footer totals or the footer buttons of one order, given any of its rows, leaving everything else on those rows alone. Full binds, and payloads of any other kind, must behave as they do today.

The payload overload of convert is where a partial refresh should happen, and today it does not. It checks only whether the payload list is null or empty. If it is, it calls the ordinary convert; otherwise it switches on the item type and calls showHead, showCenter, showBottom, showCenterMore3 or showHotel, which amounts to a full bind. Its own comment admits that payload contents are never inspected. A caller who takes the trouble to pass a payload gets no less work for it.

The cost is clearest in the hotel row. Its show method starts by loading the goods image through GlideUtils with a resize query, and only later writes the price. If only the price changes, the image is requested again anyway. The goods row probably behaves alike, since setGoodsItemLayout presumably fills the picture along with the texts, and the summary row with its thumbnails probably reloads those too. Whether that shows as a flicker depends on the image loader's cache, which I do not want to rely on.

The second half of the need comes from how the list is laid out. One order spans several consecutive rows, each with its own OrderBean. A status change touches the head, and usually the buttons in the footer as well, so a host that wants to update an order has to find the edges of that order first. The adapter owns the item types that mark those edges, so this calculation belongs here and not in a fragment.

I want a closed vocabulary for what can be refreshed, and I choose a nested enum, RefreshPart, with STATUS, PRICE, TOTALS and BUTTONS. Strings or ints would also work as payloads, but they could collide with a value somebody already passes and silently turn that caller's full rebind into a partial one. No existing payload can be an instance of a type that does not exist yet, so the old behaviour for other payloads is safe by construction.

The four parts follow what the rows show. The head has a status, the goods row and the hotel row have a price, and the footer has its totals and its buttons. I do not add parts for the store name, the images or the hotel dates. Those hardly change while an order sits in the list, and anything outside the four can still go through an ordinary notification and a full bind.

For the payload overload, I read the list into an EnumSet and fall back to the full convert when that set is empty. The helper returns an empty set for a null list, for an empty list and for any list holding something other than a RefreshPart. The mixed case matters: RecyclerView gathers the payloads of several notifications for one row, so a RefreshPart can arrive next to an unknown object. A full bind covers both requests, while honouring only the known one would drop the other.

When the set holds parts, the switch runs only the pieces that exist on that row type. The summary row has none of them, so its case does nothing and says so in a comment. That is intended: when a whole order is told to refresh its status, the head acts and the rows in between stay as they are.

This only works if the show methods are built from the same pieces. I split out bindOrderStatus, bindGoodsPrice, bindHotelPrice, bindOrderTotals and bindOrderButtons, and let both the full bind and the partial one call them. Copying the statements into separate refresh code would be quicker, but the two copies would drift, and a partially refreshed footer could then differ from a fully bound one. The statements themselves move unchanged, so a full bind writes the same values as before.

Two details in the split need care. The goods price has a plain text that the promotional text replaces when promFee is positive, so both must stay together in bindGoodsPrice; otherwise a price refresh could not go back from promotional to plain. In the footer, initDefaultBottomMenuWidth sits between the discount text and the payment text. It is a measurement cached once and not part of the totals, so I keep it in showBottom and call it before the two bind steps.

For the order-wide entry point, refreshOrder takes a position in the adapter's data and any number of parts. It walks back until it stands on a HEAD row or just after a BOTTOM row, and forward until it stands on a BOTTOM row or just before a HEAD row. Checking both markers in both directions means an order lacking a head or a footer does not swallow its neighbour. Notifications count header views, so the start is shifted by getHeaderLayoutCount. A position outside the data does nothing.

Take rows of types HEAD, CENTER_MORE3, BOTTOM, HEAD, CENTER, BOTTOM and a call for position 5 with STATUS and BUTTONS. The walk back stops at 3 and the walk forward stays at 5, so with no header view the range starts at 3 and covers three rows. Each part is sent as its own notification. Row 3 rebinds its status, row 4 does nothing, and row 5 rebinds its buttons. Sending the same two payloads to these rows today would run showHead, showCenter and showBottom in full.

A second example is the head row alone, with status "3", a group count of 5 and a join count of 3. A STATUS refresh writes 拼团中，还差2人, exactly what a full bind writes, but the store name is not written again. With a plain string as payload, the set comes back empty and the full convert runs, so the row ends up as it does at present.

There is a limit that callers have to know. Since every row carries its own bean, the adapter cannot copy a new status from one bean to another. The host has to update the beans first, the head's status and the footer's button list for instance, and then ask for the refresh. I put this in the comment on refreshOrder. OrderFragment builds the adapter with the no-argument constructor, which stays as it is, so it keeps compiling and gains the new call only if it chooses to use it.

A test should pin three things. For each row type, a partial bind after a change to the bean should give the same view state for that part as a full bind, and a view outside the part should keep a marker text put there beforehand. An empty list, an unknown payload and an unknown payload mixed with STATUS should each lead to a full bind. Finally, refreshOrder should report the same range from the head, the middle and the footer of one order, with and without a header view, and never reach into the next order.

@@ -2,7 +2,8 @@
  * Binds the rows of an order list onto a RecyclerView through the quick-adapter library: store
  * head, single goods, a goods summary with up to three thumbnails, a footer with totals and action
  * buttons, and a hotel stay. Each OrderBean carries its own item type, so one order spans several
- * consecutive rows, and convert sends each row to the matching show method. Two pixel widths are
+ * consecutive rows, and convert sends each row to the matching show method. A refresh whose
+ * payloads are RefreshPart values rebinds only those parts of a row. Two pixel widths are
  * measured on first use and cached in fields for every later row: the thumbnail side length and
  * the bottom menu width. The thumbnail width depends on displayWidth, which the constructor
  * captures. All prices go through one shared two-decimal DecimalFormat.
@@ -34,6 +35,7 @@
 import com.midevan.wsnb.ui.order.adapter.extensionFun.GoodsExtensionKt;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MineOrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean.Records.OrderBean, BaseViewHolder> {
@@ -63,6 +65,29 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private boolean isWaitEvaluation;
+
+    /**
+     * Parts of an order that can be refreshed on their own, used as payloads. A row that does not
+     * show a given part ignores it.
+     */
+    public enum RefreshPart {
+        /**
+         * Status text and its colour in the head row.
+         */
+        STATUS,
+        /**
+         * Price in a single goods row or a hotel row.
+         */
+        PRICE,
+        /**
+         * Postage, discount summary and payment in the footer row.
+         */
+        TOTALS,
+        /**
+         * Visible action buttons in the footer row.
+         */
+        BUTTONS
+    }
 
     public MineOrderAdapter() {
         super(null);
@@ -106,28 +131,85 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item, @NonNull List<?> payloads) {
-        // Payload contents are never inspected, so a partial refresh still rebinds the whole row
-        // and gives the same result as a full bind.
-        if (payloads == null || payloads.isEmpty()) {
+        EnumSet<RefreshPart> parts = readRefreshParts(payloads);
+        if (parts.isEmpty()) {
             convert(holder, item);
-        } else {
-            switch (item.getItemType()) {
-                case HEAD:
-                    showHead(holder, item);
-                    break;
-                case CENTER:
-                    showCenter(holder, item);
-                    break;
-                case BOTTOM:
-                    showBottom(holder, item);
-                    break;
-                case CENTER_MORE3:
-                    showCenterMore3(holder, item);
-                    break;
-                case HOTEL:
-                    showHotel(holder, item);
-                    break;
+            return;
+        }
+        switch (item.getItemType()) {
+            case HEAD:
+                if (parts.contains(RefreshPart.STATUS)) {
+                    bindOrderStatus(holder, item);
+                }
+                break;
+            case CENTER:
+                if (parts.contains(RefreshPart.PRICE)) {
+                    bindGoodsPrice(holder, item);
+                }
+                break;
+            case BOTTOM:
+                if (parts.contains(RefreshPart.TOTALS)) {
+                    bindOrderTotals(holder, item);
+                }
+                if (parts.contains(RefreshPart.BUTTONS)) {
+                    bindOrderButtons(holder, item);
+                }
+                break;
+            case CENTER_MORE3:
+                // Shows none of the refreshable parts, so the row stays as it is.
+                break;
+            case HOTEL:
+                if (parts.contains(RefreshPart.PRICE)) {
+                    bindHotelPrice(holder, item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty, which means a full bind, when
+     * there are no payloads or when any of them is not a RefreshPart.
+     */
+    private EnumSet<RefreshPart> readRefreshParts(List<?> payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return EnumSet.noneOf(RefreshPart.class);
             }
+            parts.add((RefreshPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes the given parts on every row of the order that the row at position belongs to.
+     * Each row has its own bean, so update the beans of all affected rows before calling this.
+     *
+     * @param position index into the adapter's data, header views not counted; an index outside
+     *                 the data does nothing
+     */
+    public void refreshOrder(int position, RefreshPart... parts) {
+        List<OrderListBean.Records.OrderBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Both markers are checked in both directions, so an order without a head or a footer
+        // does not run into its neighbour.
+        int first = position;
+        while (first > 0 && rows.get(first).getItemType() != HEAD
+                && rows.get(first - 1).getItemType() != BOTTOM) {
+            first--;
+        }
+        int last = position;
+        while (last < rows.size() - 1 && rows.get(last).getItemType() != BOTTOM
+                && rows.get(last + 1).getItemType() != HEAD) {
+            last++;
+        }
+        for (RefreshPart part : parts) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, part);
         }
     }
 
@@ -137,12 +219,14 @@
         GlideUtils.loadRadius(holder.getView(R.id.img_goods_hotel), item.getGoodsImage() + "?x-oss-process=image/resize,w_800", 6);
         holder.setText(R.id.tv_goods_name_hotel, item.getGoodsName())
                 .setText(R.id.tv_goods_sku_hotel, item.getSkuName());
+        bindHotelPrice(holder, item);
+        holder.setText(R.id.tv_Date, "入离日期：" + item.getHotelStartDate() + "-" + item.getHotelEndDate())
+                .setText(R.id.tv_num, "共" + item.getHotelDays() + "晚");
+    }
+
+    private void bindHotelPrice(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
         TextView tv_SinglePrice = holder.getView(R.id.tv_singlePrice);
         FontTypeFactory.getNormalPrice(decimalFormat.format(item.getSellPrice()), tv_SinglePrice);
-        holder.setText(R.id.tv_Date, "入离日期：" + item.getHotelStartDate() + "-" + item.getHotelEndDate())
-                .setText(R.id.tv_num, "共" + item.getHotelDays() + "晚");
-
-
     }
 
     private void showCenterMore3(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
@@ -219,6 +303,15 @@
     }
 
     private void showBottom(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
+        initDefaultBottomMenuWidth();
+        bindOrderTotals(holder, item);
+        bindOrderButtons(holder, item);
+    }
+
+    /**
+     * Writes the postage, the discount summary and the payment of the footer.
+     */
+    private void bindOrderTotals(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
         TextView tv_GoodsPriceInfo = holder.getView(R.id.tv_goodsPriceInfo);
         TextView tv_LogisticsMoney = holder.getView(R.id.tv_logisticsMoney);
         // A missing or non-positive fee hides the line; a fee of 12.5 shows as ¥12.50 inside the
@@ -242,12 +335,17 @@
         } else {
             tv_GoodsPriceInfo.setText("");
         }
-        initDefaultBottomMenuWidth();
         TextView textView = holder.getView(R.id.tv_order_total_price);
         // The payment string goes through Double.valueOf and getPrice, so a non-positive payment
         // shows as 0.00.
         textView.setText(FontTypeFactory.getPriceText(getPrice(Double.valueOf(item.getPaymet())), getContext().getResources().getColor(R.color.FE3300), 12, 16));
         textView.setTypeface(FontTypeFactory.getFontType(FontTypeFactory.FONT.RED_PRICE));
+    }
+
+    /**
+     * Shows the footer buttons the order allows and hides the others.
+     */
+    private void bindOrderButtons(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
         LinearLayout ll_btn = holder.getView(R.id.ll_btn);
         int childCount = ll_btn.getChildCount();
         View childAt;
@@ -275,6 +373,13 @@
 
     private void showCenter(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
         GoodsExtensionKt.setGoodsItemLayout(holder, item);
+        bindGoodsPrice(holder, item);
+    }
+
+    /**
+     * Writes the plain or the promotional price, so a refresh can switch between the two.
+     */
+    private void bindGoodsPrice(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
         // The plain sell price is written first; the promotional branch below replaces the whole
         // text when it applies.
         holder.setText(R.id.tv_goods_price, FontTypeFactory.getPriceText(getPrice(Double.valueOf(item.getSellPrice())), getContext().getResources().getColor(R.color.defaultBlackColor), 12, 16));
@@ -310,8 +415,12 @@
     }
 
     private void showHead(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
-        holder.setText(R.id.tv_store_name, item.getStoreName())
-                .setVisible(R.id.tv_order_status, true)
+        holder.setText(R.id.tv_store_name, item.getStoreName());
+        bindOrderStatus(holder, item);
+    }
+
+    private void bindOrderStatus(@NonNull BaseViewHolder holder, OrderListBean.Records.OrderBean item) {
+        holder.setVisible(R.id.tv_order_status, true)
                 .setTextColor(R.id.tv_order_status, diffStatusTextColor(item.getOrderStatus()));
         // Status "3" shows how many participants are still missing, groupCount minus joinCount,
         // e.g. 5 and 3 give 2. Other statuses map through OrderListBean.getOrderStatus.
